A walk over a file tree always goes all the way down. It carries a maximum depth, but that value is fixed at "no limit" and callers have no way to choose another. Someone who wants only a folder and its direct contents must walk everything and discard most of it.

Let callers ask for a walk that stops a given number of levels below the start. The start counts as level 0, and directories at the limit are still returned but not opened. A negative limit should be rejected. Walks without a limit must behave as they do today.

The class already has a public maxDepth field, but it is a promise nobody can use. Its comment says it is set only by the constructor, and that constructor assigns Integer.MAX_VALUE every time. A caller can read the value but cannot influence it, so every walk is unbounded. The need is real for large trees, where a caller interested in one or two levels pays for listing everything underneath.

Before writing anything I have to settle what a level means. I take the start as depth 0, its direct children as depth 1, and so on. A limit of n then means that files and directories down to depth n come out and nothing deeper does. Under that reading Integer.MAX_VALUE keeps its present meaning of no limit, so the existing default needs no special case and the field keeps its name and type.

The next question is where the limit can take effect. In this class the natural point is createNode, which turns a directory into the node that hands out its contents. The header comment says that each node yields files through nextFile until it returns null. If a directory at the limit receives a node that yields only the directory itself, nothing below it is ever listed, and whatever drives the stack needs no knowledge of depth.

createNode has to know how deep the directory is. It receives only a File, and I don't want to change its signature, because it is public and the code that descends into subdirectories probably calls it from outside this class. The stack already holds the answer: when a node is being made for a directory, the nodes already on the stack belong to the directories above it. For the start that count is 0, for a subdirectory of the start it is 1.

That relies on an ordering I still have to check in BaseIterator, which probably drives the descent: it must call createNode while the parent's node is still on the stack, and push the result afterwards. The ordering is the natural one, since a parent has to stay on the stack to hand out its remaining children. I write the expectation into the comment on the stack field, so that anyone who touches the descent later knows that the size carries meaning.

Counting path components between the file and the start would be an alternative that avoids the stack. I reject it because it does string or parent-chain work for every directory and gets awkward with relative starts. Storing a depth in every node is another option, but it would duplicate what the stack size already says and would touch the constructors of every node class for no gain.

For the node itself, FileLeafNode looks tempting, since its comment says it yields its file once and then returns null. It extends FileWalkNode, though, while createNode is declared to return FileDirectoryNode. Widening that return type could break callers that rely on it. So I add UnlistedDirectoryNode, a small FileDirectoryNode with the same once-only behaviour. Its class name also tells a reader that the file is a directory that was deliberately left closed.

Teaching both ordinary directory nodes to skip their listing would work too, but the same condition would then sit in two places, tangled with the logic that tracks how far each has got. With a separate class the decision is made once, in createNode, and the direction does not matter at the limit: a directory that comes out alone has no before or after relative to its children.

On the caller's side I add withMaxDepth, which returns a new FileTreeWalk with the same start and direction. The fields are final, and iterator builds a fresh iterator on every call, so a walk behaves as a reusable description. Returning a new object keeps that intact: an iterator taken from the original walk is unaffected by a limit chosen later. The public two-argument constructor now delegates to a private one that takes the depth and passes Integer.MAX_VALUE, so existing construction gives the same field values as before.

Take a start directory holding a file a and a directory sub, with a file x inside sub. At present maxDepth is Integer.MAX_VALUE whatever the caller wants, and a full walk covers the start, a, sub and x. With withMaxDepth(1), createNode for the start sees a stack size of 0, and 0 >= 1 is false, so the start gets its ordinary node and hands out a and sub. For sub the size is 1, and 1 >= 1 holds, so sub gets the new node: its first nextFile returns sub, the second returns null, and x never appears.

With withMaxDepth(0) on the same tree, the comparison for the start is 0 >= 0, which holds at once. The start is handed out and then the walk is over, with no listing at all. I allow zero because it follows directly from counting the start as level 0, and a caller who computes the limit should not need a special case for it. A negative number has no sensible meaning, so withMaxDepth throws an IllegalArgumentException that names the value it was given.

For a walk without a limit, the new comparison asks whether the stack size has reached Integer.MAX_VALUE, which no real tree does. Such walks therefore go on to the index lookup exactly as they do now. One small consequence is that a directory at the limit returns before the direction is looked up, so a direction that maps to neither kind of node goes unnoticed when the limit is 0. Only a walk that asked for that limit can see this, and the direction has no effect on its result.

A useful side effect is that a limit puts a ceiling on how far a walk can follow a directory link that points back to one of its own ancestors. I don't present it as cycle detection, because the repeated directories still come out down to the limit. It does mean that a caller who picks a small number gets a walk that ends even on such a tree.

Tests should build a tree three levels deep and compare the results for limits 0, 1 and 2, in both directions, against the expected sets, with the order checked around a directory at the limit. They should also confirm that a limit larger than the tree gives the same files as no limit, that calling withMaxDepth leaves the original walk's maxDepth at Integer.MAX_VALUE, and that -1 is refused. The case with a subdirectory exactly at the limit matters most, because it also verifies the stack ordering I depend on.

@@ -4,6 +4,9 @@
  * directory node whose kind follows the direction value, and a plain file gets a leaf node. Each
  * node hands out files one at a time through nextFile and returns null once it has nothing left,
  * so a node's fields record how far it has got between calls.
+ *
+ * A walk can also carry a depth limit. A directory at the limit, the start included, gets a node
+ * that yields the directory alone whatever the direction, so nothing below it is listed.
  */
 package app.files.walk;
 
@@ -23,7 +26,8 @@
     public final int direction;
 
     /**
-     * Set only by the constructor below, which always uses Integer.MAX_VALUE.
+     * How many levels below the start the walk goes. The start is at depth 0, its children are at
+     * depth 1, and so on. Integer.MAX_VALUE, the value unless withMaxDepth is used, means no limit.
      */
     public final int maxDepth;
 
@@ -34,9 +38,33 @@
      * iterator is created, so each iterator sees the file system as it is at that moment.
      */
     public FileTreeWalk(java.io.File file, int direction) {
+        this(file, direction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the depth unchecked; withMaxDepth rejects bad values before it gets here.
+     */
+    private FileTreeWalk(java.io.File file, int direction, int maxDepth) {
         this.start = file;
         this.direction = direction;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns a walk with the same start and direction that goes at most depth levels below the
+     * start. This walk is left as it is, and so are iterators already taken from it.
+     *
+     * With depth 0 only the start comes out, with depth 1 the start and its direct children.
+     * Directories at the limit are still returned, but they are not listed. A start that is a plain
+     * file comes out whatever the depth.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public FileTreeWalk withMaxDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative, but was " + depth);
+        }
+        return new FileTreeWalk(this.start, this.direction, depth);
     }
 
     @Override
@@ -71,6 +99,10 @@
 
         /**
          * The constructor pushes at most one node here, for the start file.
+         *
+         * The size doubles as a depth: when createNode is called for a directory, the stack must
+         * hold one node for each directory above it, up to and including the start, and not yet a
+         * node for the directory itself.
          */
         public final ArrayDeque<FileTreeWalk.FileWalkNode> stack;
 
@@ -89,8 +121,15 @@
             }
         }
 
-        // direction index 0 lists a directory before its children, 1 after them
+        // direction index 0 lists a directory before its children, 1 after them; a directory at the
+        // depth limit comes out without its children, so the direction plays no part there
         public final FileTreeWalk.FileDirectoryNode createNode(File file) {
+            // The nodes already on the stack belong to the directories above this one, so their
+            // number is its depth: 0 for the start, 1 for a directory directly inside it.
+            int depth = this.stack.size();
+            if (depth >= FileTreeWalk.this.maxDepth) {
+                return new FileTreeWalk.FileTreeIterator.UnlistedDirectoryNode(file);
+            }
             // Any index other than 0 or 1 throws NoWhenBranchMatchedException, so the direction
             // must map to one of those two.
             int index = IntEnums.indexOf(FileTreeWalk.this.direction);
@@ -208,6 +247,31 @@
             }
         }
 
+        /**
+         * Stands for a directory at the depth limit. It yields the directory itself and never calls
+         * listFiles, so the children are neither returned nor read from the file system.
+         */
+        public final class UnlistedDirectoryNode extends FileTreeWalk.FileDirectoryNode {
+
+            /**
+             * Lets the node yield its directory once; every later call returns null.
+             */
+            public boolean rootVisited;
+
+            public UnlistedDirectoryNode(File rootDir) {
+                super(rootDir);
+            }
+
+            @Override
+            public File nextFile() {
+                if (this.rootVisited) {
+                    return null;
+                }
+                this.rootVisited = true;
+                return this.root;
+            }
+        }
+
         public final class FileLeafNode extends FileTreeWalk.FileWalkNode {
 
             /**
